The start-screen tests only pin down the offline alert when both Wi-Fi and mobile report disconnected, plus Robolectric's untouched default. Nothing explicitly checks that one connected network alone keeps the alert away. Add a case so an "either network down" mistake gets caught.

Today the offline test marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through ShadowNetworkInfo.newInstance, then expects the IonAlert with "NO INTERNET" and a working TRY AGAIN. The online test, onlineShowsNoAlert, sets nothing and relies on Robolectric's default network state. The header comment says the alert appears when both types report disconnected. That "both" is what matters, and no test sets one network up and the other down on purpose. If MainActivity were changed to alert when either network is down, only the default state would stand between that mistake and a passing suite. That state is set by the library, not by the test.

I want a test that sets the states explicitly and loops over the two single-network cases. In the first pass Wi-Fi is CONNECTED and mobile is DISCONNECTED. In the second pass it is the other way round. Each pass sets up MainActivity and asserts that ShadowDialog.getLatestDialog() is still null. I build each NetworkInfo the same way the offline test does. For the connected one I use DetailedState.CONNECTED and State.CONNECTED together, so the check passes whether MainActivity reads getState() or isConnected(). I don't pull a shared helper out of the offline test, because that would rewrite a passing case for no gain. The new case simply follows its shape.

Looping without resetting the dialog is safe. If the first pass showed any dialog, the assertion fails right there. If it showed none, the latest dialog is still null going into the second pass. The loop's only job is to reach the second pass after a clean first one, so the assertion then covers that pass alone.

Examples. With Wi-Fi CONNECTED and mobile DISCONNECTED, no current test covers the case. The new test expects no dialog. With both DISCONNECTED, the existing test still expects "NO INTERNET \uD83D\uDE41" and a TRY AGAIN that restarts MainActivity. I also extend the header comment so it says one connected network keeps the start screen quiet.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the start screen. The launcher intent opens SplashActivity, which
  * starts MainActivity after at least four seconds of real time. MainActivity shows an alert when
- * both Wi-Fi and mobile report disconnected, and its TRY AGAIN relaunches MainActivity. MORE APPS
+ * both Wi-Fi and mobile report disconnected (either one connected alone is enough to show no
+ * alert), and its TRY AGAIN relaunches MainActivity. MORE APPS
  * sends a view intent, and START grows the button and opens AreekaActivity.
  */
 package com.elroria.guessthetiktoker;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void oneConnectedNetworkShowsNoAlert() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Each pass connects only one network type and leaves the other DISCONNECTED.
+        for (int online : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+                boolean up = type == online;
+                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                        up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            }
+            Robolectric.setupActivity(MainActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void moreAppsViewsTheDeveloperPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_moreapps).performClick();
